Favourites can only ever be called on one number. When a starred contact has several numbers, such as mobile and work, the screen picks whichever phone row the contacts provider happens to return first. The query asks for no order, so that is not even the number the user marked as default. Tapping the contact dials it, and the other numbers cannot be reached from this screen at all. The row should show the contact's default number. Tapping a favourite with more than one distinct number should ask which number to call, then carry on with the usual SIM choice or direct call.

Today getContactPhone queries the phone rows for one contact id with a null sort order and reads only the row under moveToFirst. That row's number and type label go into _phone and _tp, and getFavoriteContacts copies them into the map as "number" and "type". Every other phone row of the contact is never read. The row the user sees is whatever the provider puts first. Because no order is requested, that is not tied to the IS_SUPER_PRIMARY flag that marks the user's chosen default.

The click path has the same limit. onItemClick reads the number back from the tapped row's mob TextView and runs the whole dialling routine on that string. It checks for dual SIM, fills _SIM_NAME from the active subscriptions, and either opens ActionSheetDialog_call or starts ACTION_CALL directly. There is no point where the user could pick another number, and no record of the other numbers to offer.

So the work has three parts. First, collect every number per contact, with the default first. Second, make that default the one the row shows. Third, insert a number choice in front of the existing dialling flow for contacts that actually have a choice.

For collection, I keep getContactPhone as the single place that reads phone rows. I give its query a sort order of IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. The first row is then the super-primary number when one exists, so _phone and _tp keep their role but now carry the default number. The return value also stays the first number or null, and the cursor is still closed.

After reading the first row, the method walks all rows with a do/while from that first position. Each distinct number goes into an ArrayList of two-element String arrays: the number and its getTypeLabelResource label. The list is stored in a new HashMap, _numbers, keyed by contact id. If a contact has no phone rows, an empty list is stored.

I keep the per-contact lists in a separate map instead of extra keys in the HashMap rows. _contacts is a list of HashMap<String, String> that the adapter receives as the same instance. A list of numbers does not fit a String value without inventing a separator format, and the adapter should not see keys it never asked for. A map keyed by the "id" already in each row keeps the row shape unchanged.

Deduplication matters here. A contact merged from two raw contacts often carries the same number twice, sometimes formatted differently. Without deduplication, such a contact would ask the user to choose between two identical entries. I compare each new number against those already collected with PhoneNumberUtils.compare, which the platform provides for this loose matching. Only numbers it considers different become separate entries. Rows with a null number are skipped.

Freshness comes next. Every caller of getFavoriteContacts in this class clears _contacts first: main, the swipe-delete path, and referesh. So getFavoriteContacts itself clears _numbers at the start. Entries for contacts that were unstarred or lost their numbers then do not linger between loads.

For the click, the dialling routine has to run in two situations. One is straight from the tap, as today. The other is after the user picks a number in the new sheet. So I move the body of onItemClick, unchanged apart from indentation, into a private dial(String number) method. Its four reads of the mob text become the parameter.

onItemClick then looks up _numbers by the id of _contacts.get(pos), after checking that pos lies inside the list. If the contact has more than one distinct number, it opens the number sheet. Otherwise it reads the mob text as before and passes it to dial, so single-number favourites behave exactly as they do now.

I considered the lighter alternative of reusing the existing anonymous listener, for example by re-invoking it with a pending number. That would tie the dialling flow to list click plumbing and a View argument it does not need. A plain method with a number argument is clearer and testable.

The number sheet mirrors ActionSheetDialog_call. It blurs the decor view with radius 25 and sampling 2, builds an ActionSheetDialog from the labels over _Rel_root, hides the title and sets "Cancel". Each label is the type label, a space, then the number.

The subtle part is the blur. If the item click called dial directly and dial opened the SIM sheet, the SIM sheet would blur the root again. The number sheet's dismiss listener would then call Blurry.delete and could strip the SIM sheet's fresh blur, depending on when the platform dispatches that listener. To avoid relying on that timing, the item click only stores the choice in _pendingNumber and dismisses. The dismiss listener removes the blur first, then takes and clears _pendingNumber and calls dial if it was set. Cancel or a back press leaves _pendingNumber null, so nothing is dialled. It is also reset whenever a new sheet opens.

Two examples. Take a favourite with a work row "020 7946 0000" and a super-primary mobile row "07700 900123". Today the row shows whichever comes first from the unordered query, perhaps the work number, and a tap dials only that. With the change, the mobile row sorts first, so the row shows "07700 900123" with the "Mobile" label. A tap opens a sheet reading "Mobile 07700 900123" and "Work 020 7946 0000". Picking the work entry then goes on to the SIM sheet on a dual-SIM phone, or to a direct call otherwise.

Second, take a favourite whose two linked raw contacts both store "07700 900123". Today the row shows it and a tap dials it. After the change the compare check folds both rows into one entry, so the list size is 1 and the tap dials directly, just as before.

Comments need mending as well. The class header says getContactPhone leaves only its result in _phone and _tp, and that javadoc says it uses only the first phone row. The inline note in getFavoriteContacts and the removed note about reading the number from the mob text also need updating. Nothing outside the class changes: DilerHolderMain still just constructs the fragment, and the public methods keep their signatures.

A test should pin down several behaviours. A contact with a super-primary number that is not the provider's first row shows that number. A contact with duplicate numbers dials without a sheet. Cancelling the number sheet neither dials nor leaves the window blurred. Picking an entry on a dual-SIM device ends with exactly one blur, the SIM sheet's, which its own dismiss removes.

@@ -3,8 +3,10 @@
  * (choosing a SIM when two are present) or unstar one with a swipe. onCreateView only inflates;
  * all binding happens in main, which onResume calls on every resume, so the list is reloaded and
  * the listeners are attached again each time. getFavoriteContacts queries the contacts provider
- * and calls getContactPhone for each contact, which leaves its result in the _phone and _tp
- * fields. It then hands the filled _contacts list to list for display. A static reference set in
+ * and calls getContactPhone for each contact, which leaves the default number and its label in
+ * the _phone and _tp fields and records all of the contact's distinct numbers in _numbers.
+ * Tapping a favorite with more than one number first asks which number to call.
+ * getFavoriteContacts then hands the filled _contacts list to list for display. A static reference set in
  * main exposes the last resumed instance through getInstance.
  */
 package photography.video.tool.icallerscreen.fragment;
@@ -78,6 +80,16 @@
 	 * instance, so removing from it shows up after notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String, String>> _contacts = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every distinct number of each favorite, keyed by contact id, with the default number first.
+	 * Each entry holds the number at index 0 and its type label at index 1.
+	 */
+	HashMap<String, ArrayList<String[]>> _numbers = new HashMap<String, ArrayList<String[]>>();
+	/**
+	 * Number picked in the number sheet. It is dialled from that sheet's dismiss listener, after
+	 * its blur has been removed.
+	 */
+	String _pendingNumber;
 	ImageView _IMG_add;
 	Typeface _ios;
 	Adapter_favorite_data _adap;
@@ -131,97 +143,18 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
-				// The number is read back from the tapped row's mob text rather than from
-				// _contacts.
-				TextView _Text_mob = (TextView) v.findViewById(R.id.mob);
-				final TelephonyInfo telephonyInfo = TelephonyInfo
-						.getInstance(getActivity());
-
-				try {
-
-					boolean sim2Ready = telephonyInfo.isSIM2Ready();
-					// SubscriptionManager exists only from API 22. Below that, subscriptions stays
-					// null and the SIM sheet shows the names it already has.
-					if (telephonyInfo.isDualSIM() || sim2Ready) {
-						try {
-							List<SubscriptionInfo> subscriptions = null;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-								SubscriptionManager subsManager = (SubscriptionManager) getActivity()
-										.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-								subscriptions = subsManager
-										.getActiveSubscriptionInfoList();
-							}
-
-							if (subscriptions != null && subscriptions.size() > 0) {
-								// A third subscription would index past the two-slot array. The
-								// resulting exception lands in the catch below, which sets the
-								// generic labels.
-								for (int i = 0; i < subscriptions.size(); i++) {
-									SubscriptionInfo sim = subscriptions.get(i);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-										Log.i("carrierName",
-												"" + sim.getCarrierName().toString());
-									}
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-										Log.i("mobileNo", "" + sim.getNumber());
-									}
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-										// For example, a second subscription whose carrier name is
-										// X gives the label "SIM 2 X".
-										_SIM_NAME[i] = "SIM " + (i + 1) + " "
-												+ sim.getCarrierName().toString();
-									}
-								}
-
-							}
-
-							ActionSheetDialog_call(_Text_mob.getText().toString());
-
-						} catch (Exception e) {
-
-							// Any failure while reading subscriptions falls back to generic
-							// labels, and the SIM sheet still opens.
-							_SIM_NAME[0] = "SIM 1";
-							_SIM_NAME[1] = "SIM 2";
-
-							ActionSheetDialog_call(_Text_mob.getText().toString());
-						}
-					} else {
-						// With one SIM the number is dialled directly. Uri.encode escapes
-						// characters such as '#' so the tel: URI keeps the whole number.
-						if (telephonyInfo.isSIM1Ready()) {
-							Intent callintent = new Intent(Intent.ACTION_CALL);
-							callintent.setData(Uri.parse("tel:"
-									+ Uri.encode(_Text_mob.getText().toString())));
-							startActivity(callintent);
-
-						} else {
-							Toast.makeText(getActivity(),
-									"Mobile network not available",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				} catch (SecurityException e) {
-					// The call itself was refused, so calling again would fail the same way.
-					Toast.makeText(getActivity(), "Permission not granted!", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-
-					// Any other failure falls back to a direct call on SIM 1 when that SIM is
-					// ready.
-					Log.e("errrr", "" + e);
-
-					if (telephonyInfo.isSIM1Ready()) {
-						Intent callintent = new Intent(Intent.ACTION_CALL);
-						callintent.setData(Uri.parse("tel:"
-								+ Uri.encode(_Text_mob.getText().toString())));
-						startActivity(callintent);
-
-					} else {
-						Toast.makeText(getActivity(),
-								"Mobile network not available", Toast.LENGTH_SHORT)
-								.show();
-					}
+				// A favorite with several distinct numbers first asks which one to call.
+				// Otherwise the number is read back from the tapped row's mob text.
+				ArrayList<String[]> numbers = null;
+				if (pos >= 0 && pos < _contacts.size()) {
+					numbers = _numbers.get(_contacts.get(pos).get("id"));
+				}
+
+				if (numbers != null && numbers.size() > 1) {
+					ActionSheetDialog_number(numbers);
+				} else {
+					TextView _Text_mob = (TextView) v.findViewById(R.id.mob);
+					dial(_Text_mob.getText().toString());
 				}
 			}
 
@@ -312,11 +245,109 @@
 	}
 
 	/**
+	 * Calls the given number. With two SIMs the SIM choice sheet opens first; with one SIM the
+	 * number is dialled directly.
+	 */
+	private void dial(final String number) {
+		final TelephonyInfo telephonyInfo = TelephonyInfo
+				.getInstance(getActivity());
+
+		try {
+
+			boolean sim2Ready = telephonyInfo.isSIM2Ready();
+			// SubscriptionManager exists only from API 22. Below that, subscriptions stays
+			// null and the SIM sheet shows the names it already has.
+			if (telephonyInfo.isDualSIM() || sim2Ready) {
+				try {
+					List<SubscriptionInfo> subscriptions = null;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+						SubscriptionManager subsManager = (SubscriptionManager) getActivity()
+								.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+						subscriptions = subsManager
+								.getActiveSubscriptionInfoList();
+					}
+
+					if (subscriptions != null && subscriptions.size() > 0) {
+						// A third subscription would index past the two-slot array. The
+						// resulting exception lands in the catch below, which sets the
+						// generic labels.
+						for (int i = 0; i < subscriptions.size(); i++) {
+							SubscriptionInfo sim = subscriptions.get(i);
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+								Log.i("carrierName",
+										"" + sim.getCarrierName().toString());
+							}
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+								Log.i("mobileNo", "" + sim.getNumber());
+							}
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+								// For example, a second subscription whose carrier name is
+								// X gives the label "SIM 2 X".
+								_SIM_NAME[i] = "SIM " + (i + 1) + " "
+										+ sim.getCarrierName().toString();
+							}
+						}
+
+					}
+
+					ActionSheetDialog_call(number);
+
+				} catch (Exception e) {
+
+					// Any failure while reading subscriptions falls back to generic
+					// labels, and the SIM sheet still opens.
+					_SIM_NAME[0] = "SIM 1";
+					_SIM_NAME[1] = "SIM 2";
+
+					ActionSheetDialog_call(number);
+				}
+			} else {
+				// With one SIM the number is dialled directly. Uri.encode escapes
+				// characters such as '#' so the tel: URI keeps the whole number.
+				if (telephonyInfo.isSIM1Ready()) {
+					Intent callintent = new Intent(Intent.ACTION_CALL);
+					callintent.setData(Uri.parse("tel:"
+							+ Uri.encode(number)));
+					startActivity(callintent);
+
+				} else {
+					Toast.makeText(getActivity(),
+							"Mobile network not available",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		} catch (SecurityException e) {
+			// The call itself was refused, so calling again would fail the same way.
+			Toast.makeText(getActivity(), "Permission not granted!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+			// Any other failure falls back to a direct call on SIM 1 when that SIM is
+			// ready.
+			Log.e("errrr", "" + e);
+
+			if (telephonyInfo.isSIM1Ready()) {
+				Intent callintent = new Intent(Intent.ACTION_CALL);
+				callintent.setData(Uri.parse("tel:"
+						+ Uri.encode(number)));
+				startActivity(callintent);
+
+			} else {
+				Toast.makeText(getActivity(),
+						"Mobile network not available", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
 	 * Selects only contacts with STARRED = '1', sorted by primary display name under locale
 	 * collation. An exception on one row is logged and that row is skipped, so the rest still
 	 * load. The method ends by calling list.
 	 */
 	public void getFavoriteContacts() {
+		// Every caller reloads the whole list, so the numbers of the previous load are dropped.
+		_numbers.clear();
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		String[] projection = new String[] { ContactsContract.Contacts._ID,
 				ContactsContract.Contacts._ID,
@@ -360,7 +391,8 @@
 					String Img = people
 							.getString(people
 									.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-					// fills _phone and _tp
+					// fills _phone and _tp with the default number and its label, and _numbers
+					// with all of the contact's distinct numbers
 					getContactPhone(contactId);
 
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -541,18 +573,68 @@
 	}
 
 	/**
-	 * Uses only the first phone row for the contact. Its type is turned into a localized label
-	 * through getTypeLabelResource, for example TYPE_MOBILE gives "Mobile". Returns the number, or
-	 * null when there is no phone row, and closes the cursor in both cases.
+	 * Lets the user pick one of a favorite's numbers, each shown as its type label followed by the
+	 * number, with the default number first. The picked number is dialled only once the sheet has
+	 * been dismissed and its blur removed, so a SIM sheet that follows keeps its own blur. Cancel
+	 * dials nothing.
+	 */
+	private void ActionSheetDialog_number(final ArrayList<String[]> numbers) {
+
+		String[] labels = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			labels[i] = numbers.get(i)[1] + " " + numbers.get(i)[0];
+		}
+		_pendingNumber = null;
+
+		Blurry.with(getActivity()).radius(25).sampling(2)
+				.onto((ViewGroup) getActivity().getWindow().getDecorView().getRootView());
+
+		final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), labels, _Rel_root);
+		dialog.isTitleShow(false).show();
+		dialog.cancelText("Cancel");
+		dialog.setOnOperItemClickL(new OnOperItemClickL() {
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view, int position,
+										long id) {
+				_pendingNumber = numbers.get(position)[0];
+
+				dialog.dismiss();
+
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Blurry.delete((ViewGroup) getActivity().getWindow().getDecorView().getRootView());
+				String number = _pendingNumber;
+				_pendingNumber = null;
+				if (number != null) {
+					dial(number);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the contact's phone rows with the default number first: super primary rows sort ahead
+	 * of primary rows, which sort ahead of the rest. The first row's number and its localized type
+	 * label, through getTypeLabelResource (for example TYPE_MOBILE gives "Mobile"), go to _phone
+	 * and _tp. Every distinct number, with its label, is stored in _numbers under the contact id.
+	 * Returns the first number, or null when there is no phone row, and closes the cursor in both
+	 * cases.
 	 */
 	private String getContactPhone(String contactID) {
 		String phoneNumber = null;
 		String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 				+ " = ?";
 		String[] selectionArgs = new String[] { contactID };
+		String sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+				+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 		Cursor cursor = getActivity().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				selection, selectionArgs, null);
+				selection, selectionArgs, sortOrder);
+		ArrayList<String[]> numbers = new ArrayList<String[]>();
 		if (cursor.moveToFirst()) {
 
 			_phone = cursor
@@ -568,8 +650,34 @@
 			if (_phone != null)
 				phoneNumber = _phone;
 
+			// Collects every distinct number of the contact, the default one first. Rows that
+			// PhoneNumberUtils.compare matches to a number already collected are skipped.
+			do {
+				String number = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (number == null) {
+					continue;
+				}
+				boolean known = false;
+				for (String[] entry : numbers) {
+					if (PhoneNumberUtils.compare(entry[0], number)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					int rowType = cursor
+							.getInt(cursor
+									.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+					numbers.add(new String[] { number, getResources().getString(
+							ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(rowType)) });
+				}
+			} while (cursor.moveToNext());
+
 		}
 		cursor.close();
+		_numbers.put(contactID, numbers);
 		return phoneNumber;
 	}
 
